The path table hands out its paths only one at a time. Code that deals with a whole section has to spell out every member itself, and has to check for null where the table has no value. Let a caller ask for a complete section in one go: the cue keys, the PAFL keys, the light paths, the stereo meter paths, one meter's progress, load and pulse paths, and one instrument's close, overlap and open animation paths. The order should be fixed, missing paths left out, and subclass values respected. Every existing path and key must stay exactly as it is.

The table answers one question per call: what is the path for this one thing. That suits a control that needs a single key, but several members clearly belong together, and nothing in the class says so in a form that code can use. The three cue keys are a good example. They are related by name and by a comment about the run of codes, yet a caller who wants all of them has to know each method.

This matters on the calling side. The cue settings build three controls from cueGainCouplingKey, cueChannelModeKey and cueBusModeKey, each with its own default and width, and that code is right to ask for them separately. Anything that treats the section as a unit, such as refreshing or watching all of it, would have to repeat the same three names. If a fourth key joined the section later, nothing would remind that second place to follow.

The second awkwardness is null. The class comment says that null marks a path the table has no value for and that callers must check before use. That is a reasonable contract for a single path, but it is clumsy for a group, because every caller that collects several paths needs its own filter. The stereo meter section mixes both cases, since its lite path is null in this table while its other paths have values.

So I want the table itself to offer its sections as lists. I choose six where the grouping is evident from the names and arguments: a meter's progress, load and pulse; the light paths including the reset; the stereo meter; the three animation paths of an instrument; the PAFL keys; and the cue keys. I leave the remaining members alone, because grouping them would mean guessing at relations that the names do not settle.

Each list is built by calling the existing single-path methods instead of repeating their codes. Repeating the codes would look shorter, but it would break as soon as a subclass replaces a member. ExtendedStringCodes does replace closeAnimationPath, for instance, so a list made from literals here would ignore its value. Going through the methods means ordinary overriding does the work, and the subclass needs no changes for its values to show up.

One alternative is a single method that takes a section name or an enum. I decide against it because two of the sections need arguments: the meter list needs a meter number, and the animation list needs an instrument and a loop flag. A common entry point would have to accept arguments that most sections ignore. Separate methods with plain signatures fit the way the rest of the class is written.

Another alternative is to walk the number range from 5400 to 5411, since the light, monitor, PAFL and cue members share it. That is tempting and wrong. The reset path is the bare text 5407, while paflDelayKey goes through triple with 5408 and two zeros. A loop that built everything the same way would produce a different string for the reset, and it would also interleave the light and PAFL members, because 5407 falls between 5406 and 5408. Calling the named methods avoids both problems.

Filtering belongs in one private helper, presentPaths, which takes the candidate paths, keeps those that are not null and preserves their order. I build the result with ArrayList because List.of rejects null elements, and nulls are exactly what arrives here. The helper returns an unmodifiable view, so a caller cannot mistake the list for a place to register extra paths. A new list is made on each call, which is fine for something this small and means no state is shared between tables.

Take the cue section as a first example. Today a caller gets the string that triple builds from 5411, 0, 0 by calling cueBusModeKey, and has to make two further calls for the rest. With cueKeys it gets a list of three: the strings for 5409, 5410 and 5411, each with two zeros, in that order. Calling cueBusModeKey directly still returns the same string, so the existing controls keep their keys.

The stereo meter shows the filter at work. stereoMeterPaths passes six candidates: muter, limiter, lite, muter off, muter flash off and reducter. In this table the lite path is null, so the list has five elements and ends with 2316, the reducter's literal. A subclass that supplies a lite path gets six, with that path in third place. The muter and flash-off paths share the code 13065 and differ only in their second argument, 0 against 1, so both belong in the list and I do no merging of similar entries.

The animation section is the extreme case. For instrument 3 with loop set to true, instrumentAnimationPaths returns an empty list from this table, because all three of its members are null here. I prefer that to returning null for the whole section: an empty list can be iterated without a check, and it states plainly that the table has nothing to offer. The instrument and loop values are passed straight on, so a subclass receives them just as it would from a direct call.

Leaving out missing paths has one consequence that callers must know about: the position of an element does not identify its member. In the stereo meter list the muter-off path comes third in this table and fourth once a lite path exists. The order is stable, but code that needs one particular path should still call that path's own method. I put this in the comments, both at the top of the class and on the stereo meter list, because it is the easiest mistake to make with these lists.

The class comment needs mending as well. It says that each method returns a literal, null, or a leading code passed to a builder, which stops being true once some methods return lists. I narrow that sentence to the methods for a single path and add a paragraph about the lists. The statement that members other than the driver paths can be replaced remains correct, since the new methods are not final. The only new dependencies are three collection types from java.util.

Tests should compare each list with the results of the single methods, in order, instead of hard-coding what the builders produce. Beyond that, I would pin down that the stereo meter list has five elements and no null here, that the animation list is empty, that a small subclass overriding the lite path sees it in third place, and that the meter number reaches all three meter paths. One more check, that adding to a returned list throws UnsupportedOperationException, would fix the read-only promise.

@@ -1,15 +1,23 @@
 /*
  * Base table of resource paths and numeric codes, implementing ResourcePaths on top of PathText.
- * Each method returns a literal, null, or a leading code passed with its arguments to the
- * inherited pair, triple or quad builders. Null marks a path this table has no value for, so
- * callers must check before use; ExtendedStringCodes overrides each such method with a value. The
- * four driver paths are final and shared by every subclass, while the other members can be
- * replaced.
+ * Each method for a single path returns a literal, null, or a leading code passed with its
+ * arguments to the inherited pair, triple or quad builders. Null marks a path this table has no
+ * value for, so callers must check before use; ExtendedStringCodes overrides each such method with
+ * a value. The four driver paths are final and shared by every subclass, while the other members
+ * can be replaced.
+ *
+ * The methods that return a list gather the members of one section in a fixed order. They call the
+ * single-path methods, so the values of a subclass appear in them, and they leave out any path
+ * that is null. Their elements need no check, but a list can be shorter than its section, or empty.
  */
 package blob.anim;
 
 import blob.text.PathText;
 import blob.ll.CabColor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StringCodes extends PathText implements ResourcePaths {
   @Override
@@ -104,6 +112,19 @@
     return quad(526, 0, 0, meter);
   }
 
+  /**
+   * The progress, load and pulse paths of one meter, in that order.
+   *
+   * @param meter the meter that all three paths are built for
+   * @return a read-only list of the paths this table has
+   */
+  public List<String> meterStatePaths(int meter) {
+    return presentPaths(
+        progressPath(meter),
+        loadPath(meter),
+        pulsePath(meter));
+  }
+
   @Override
   public String lithiumPath() {
     return pair(529, 0);
@@ -302,6 +323,24 @@
     return "2316";
   }
 
+  /**
+   * The stereo meter's paths: muter, limiter, lite, muter off, muter flash off and reducter.
+   *
+   * <p>The lite path is left out where the table has none, which moves the later ones up. Use the
+   * single methods to find a particular path, not its position here.
+   *
+   * @return a read-only list of the paths this table has
+   */
+  public List<String> stereoMeterPaths() {
+    return presentPaths(
+        stereoMeterMuterPath(),
+        stereoMeterLimiterPath(),
+        stereoMeterLitePath(),
+        stereoMeterMuterOffPath(),
+        stereoMeterMuterFlashOffPath(),
+        stereoMeterReducterPath());
+  }
+
   public String weatherPath() {
     return null;
   }
@@ -324,6 +363,23 @@
 
   public String openAnimationPath(int instrument, boolean loop) {
     return null;
+  }
+
+  /**
+   * The close, overlap and open animation paths of one instrument, in that order.
+   *
+   * <p>This table has none of the three, so its list is empty; a subclass fills it by overriding
+   * the single methods.
+   *
+   * @param instrument the instrument that the paths are built for
+   * @param loop passed on to the open animation only
+   * @return a read-only list of the paths this table has
+   */
+  public List<String> instrumentAnimationPaths(int instrument, boolean loop) {
+    return presentPaths(
+        closeAnimationPath(instrument),
+        overlapAnimationPath(instrument),
+        openAnimationPath(instrument, loop));
   }
 
   public String cabinetCurvePath(int soft) {
@@ -373,6 +429,21 @@
   }
 
   /**
+   * The light paths and the monitor setting among them: codes 5400 to 5403, then the reset, 5407.
+   *
+   * @return a read-only list of the paths this table has
+   */
+  public List<String> lightPaths() {
+    // Built from the members and not from the number range, as the reset is a bare literal.
+    return presentPaths(
+        lightSwitchPath(),
+        lightOffPath(),
+        monitorSettingPath(),
+        lightSwitchOffPath(),
+        lightResetPath());
+  }
+
+  /**
    * The level that all the FX rack's slots share, as the rack's "Global" control.
    */
   public String getGlobalPath() {
@@ -397,6 +468,19 @@
     return triple(5408, 0, 0);
   }
 
+  /**
+   * The PAFL keys: source, mode, enable and delay, in that order.
+   *
+   * @return a read-only list of the keys this table has
+   */
+  public List<String> paflKeys() {
+    return presentPaths(
+        paflSourceKey(),
+        paflModeKey(),
+        paflEnableKey(),
+        paflDelayKey());
+  }
+
   public String cueGainCouplingKey() {
     // The cue keys continue the same run up to 5411.
     return triple(5409, 0, 0);
@@ -409,4 +493,29 @@
   public String cueBusModeKey() {
     return triple(5411, 0, 0);
   }
+
+  /**
+   * The cue keys: gain coupling, channel mode and bus mode, in that order.
+   *
+   * @return a read-only list of the keys this table has
+   */
+  public List<String> cueKeys() {
+    return presentPaths(
+        cueGainCouplingKey(),
+        cueChannelModeKey(),
+        cueBusModeKey());
+  }
+
+  /**
+   * Collects the given paths in order, leaving out each null that marks a path without a value.
+   */
+  private static List<String> presentPaths(String... paths) {
+    List<String> present = new ArrayList<>(paths.length);
+    for (String path : paths) {
+      if (path != null) {
+        present.add(path);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
